The old Bluetooth lock's temporary-password tests only ever make a one-time password. The four fixed period tabs (one day, one week, one month, one year) are checked for layout but never used to make a password, so nothing shows that each gives its own password for its own length. The listed-password check also takes the first entry without confirming the lock lists exactly what was made. I want a case that makes a password on each period tab and checks that the lock lists them all, that each page shows its own password, and that sending it again keeps its own validity. I also want the one-time case to confirm that its pane actually opens.

The existing temporary-password case walks one path. It opens the home menu's passwords entry and picks the dynamic-password kind. On the password screen it taps the one-time switch and presses Save through `onRightClick(null)`. It then reads the popup, which shows a password of the form four digits, a space, four digits. Later it asks the cloud for the lock's temporary passwords, opens the page of `getBlueToothTempPsws().get(0)`, reveals the password and compares it with the one the popup showed. After that it goes back to the password screen, but only to look at the custom start picker's layout.

The period tabs, `oneDay_tv` through `oneYear_tv`, appear only in the `assertTabs` call, which checks that they sit side by side in one row. No test taps one and saves. The feature those tabs exist for, a password bounded by a fixed length, has no coverage at all. If every tab produced the same validity, or if a period password never reached the cloud list, these tests would still pass.

The list check has a quieter weakness. It takes `get(0)` without looking at the size. If the lock listed the password twice, or listed something else alongside it, the comparison would still pass as long as the first entry matched. Since only one password is made in that case, the list should hold exactly one entry, and I will assert that.

The one-time pane has a similar gap. The comment says the pane "shows only once its switch is tapped". The test asserts `View.GONE` before the tap, but it never asserts the pane becomes visible afterwards. I will add `View.VISIBLE` right after the tap. That is what the comment already promises, so it sharpens the case and loosens nothing.

For the new case I want one password per period tab on the same lock. Each popup's password must have the usual shape, and no password may repeat. The `valid_tv` texts must all differ from one another, and so must the `endTime_tv` texts. The cloud list must then hold exactly as many passwords as were made. Each listed password's page must reveal a password that one of the popups showed, and no two pages may reveal the same one. Pressing send-again on each page must show the same `valid_tv` text that the popup showed when that password was made. The existing case already checks that send-again property for a one-time password, and the new case extends it to every period.

I deliberately do not compare the validity or end-time texts against literal durations or dates. The lines here never show how those texts are formatted, and a check that hard-codes "24 hours" or a date pattern would rest on guesses. Requiring the four texts to be pairwise different proves that each tab chose its own length. Tying each listed password back to the validity its own popup showed proves that the length survived the round trip through the cloud. Both checks hold whatever the wording is.

Making four passwords means repeating three steps that currently live inline: reaching the password screen from the home menu, saving and waiting for the popup, and listing and revealing. Copying those lines four more times would be worse than the present code. So I will pull each step into a small private helper, in the style of `addOldLock`, and rewrite the existing case to use the same helpers.

The first helper goes from the lock's home to the intent of the password screen. It launches the menu's entry of type 2, taps `add_dynamic_password` and returns what `session.assertStarted` gives. The existing case already passes that result straight to `CloudTestSession.launch`. Because the helper returns the intent rather than a launched activity, the new case can launch a fresh password screen per period from one trip through the menu. Reusing one screen is not an option, because I cannot rely on what the screen does after a password is given.

The saving helper needs care. The current wait is `getLatestPopupWindow() != null`, which is right only for the first popup of a test. On the second save the previous popup is still the latest, so that wait would return at once and the helper would read the old password. The helper will therefore note the latest `PopupWindow` before `onRightClick(null)` and wait until a different one appears. This needs the `PopupWindow` import. In the existing case the noted window is null, so the new wait means exactly what the old one did.

Here is an example. In the existing case the first save leaves `before` null, and the wait ends when the password popup appears, just as today. In the new case, say the one-day save shows "1234 5678". On the one-week save, `before` is that one-day popup. The old condition would already be true and would yield "1234 5678" again, which `assertFalse(valids.containsKey(psw))` would then report as a repeat. With the new condition the helper waits for the week's own popup and reads its password.

The listing helper wraps the `AlvalixApi.appBluetoothDoorLockTemporaryPasswordList` call and returns the whole list, which lets both cases assert its size. The revealing helper builds `BlueToothTempPswInfoActivity` with the "blueToothTempPsw" extra and taps `viewOrHidePsw_tv`, exactly as the existing lines do. I expect the list getter to return a list type, since `get(0)` is already called on it, so I type the result as `java.util.List`. That needs an import, as do `HashMap`, `HashSet`, `Map` and `Set` for the bookkeeping in the new case.

There are a few edge cases in the new test. It asserts `authOnce_ll` is `GONE` on every fresh screen, so each period password is made in period mode and not carried over from a one-time choice. Each tab's resource entry name serves as the assertion message, so a failure names the period. The remark is set to the same text as in the existing case, to keep within whatever the field accepts. The new case uses its own phone number, "13800000064", and its own lock address, "aa:bb:cc:dd:60:04", so it cannot collide with the other cases' accounts and locks.

The existing case keeps every check it has. Its flow is unchanged except for the three moved steps, the one new visibility assertion and the list-size assertion. The comment above the list check changes to say that the lock lists just that one password. No name another file might use is touched, because everything new is a private helper or a test method.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
@@ -79,6 +85,35 @@
                     && tab.getTop() == first.getTop() && tab.getLeft() >= before.getRight() && Math.abs(tab.getWidth() - first.getWidth()) <= 1);
         }
         return first;
+    }
+
+    /** the home menu's passwords entry, its temporary-password kind; gives the password screen it starts */
+    private Intent temporaryPasswordScreen(Activity lockHome) throws Exception {
+        Activity kinds = CloudTestSession.launch(home.menu(lockHome, 2, AddPwdKeyAndSelTypeActivity.class.getName()));
+        kinds.findViewById(R.id.add_dynamic_password).performClick();
+        return session.assertStarted(AuthTempPswActivity.class.getName());
+    }
+
+    /** the bar's Save on the password screen; gives the new popup that shows the password the cloud gave */
+    private View givePassword(AuthTempPswActivity auth) throws Exception {
+        PopupWindow before = shadowOf(session.app).getLatestPopupWindow();
+        auth.onRightClick(null);
+        CloudTestSession.idleUntil(() -> shadowOf(session.app).getLatestPopupWindow() != before);
+        return shadowOf(session.app).getLatestPopupWindow().getContentView();
+    }
+
+    /** the lock's temporary passwords as the cloud lists them */
+    private static List<BlueToothTempPsw> listedPasswords(String desLockId) throws Exception {
+        return ((AppBluetoothDoorLockTemporaryPasswordListEvent) CloudTestSession.await(
+                l -> AlvalixApi.appBluetoothDoorLockTemporaryPasswordList(desLockId, l))).getBlueToothTempPsws();
+    }
+
+    /** a listed password's page, its password shown */
+    private static BlueToothTempPswInfoActivity revealed(BlueToothTempPsw listed) {
+        BlueToothTempPswInfoActivity info = Robolectric.buildActivity(BlueToothTempPswInfoActivity.class,
+                new Intent().putExtra("blueToothTempPsw", listed)).setup().get();
+        info.findViewById(R.id.viewOrHidePsw_tv).performClick();
+        return info;
     }
 
     /** The owner's temporary-password tab of the lock's users screen offers adding one */
@@ -127,9 +162,7 @@
         // keys, passwords, adding a key, phone keys, advanced settings, more
         assertEquals(Arrays.asList(1, 2, 3, 6, 7, 8), LockHome.menuTypes(lockHome));
 
-        Activity kinds = CloudTestSession.launch(home.menu(lockHome, 2, AddPwdKeyAndSelTypeActivity.class.getName()));
-        kinds.findViewById(R.id.add_dynamic_password).performClick();
-        AuthTempPswActivity auth = (AuthTempPswActivity) CloudTestSession.launch(session.assertStarted(AuthTempPswActivity.class.getName()));
+        AuthTempPswActivity auth = (AuthTempPswActivity) CloudTestSession.launch(temporaryPasswordScreen(lockHome));
         // it opens on a password for a period: the one-time pane shows only once its switch is tapped
         assertEquals(View.GONE, auth.findViewById(R.id.authOnce_ll).getVisibility());
         assertTrue("start above end", auth.findViewById(R.id.startTimeSelect_ll).getTop() < auth.findViewById(R.id.endTimeSelect_ll).getTop());
@@ -145,9 +178,8 @@
         assertTrue(auth.findViewById(R.id.startTimeSelect_ll).getTop() >= indicate.getBottom());
         ((EditText) auth.findViewById(R.id.remark_et)).setText("Cleaner");
         auth.findViewById(R.id.authOnce_tv).performClick();
-        auth.onRightClick(null);
-        CloudTestSession.idleUntil(() -> shadowOf(session.app).getLatestPopupWindow() != null);
-        TextView shown = shadowOf(session.app).getLatestPopupWindow().getContentView().findViewById(R.id.tempPsw_tv);
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.authOnce_ll).getVisibility());
+        TextView shown = givePassword(auth).findViewById(R.id.tempPsw_tv);
         assertTrue(shown.getText().toString(), shown.getText().toString().matches("\\d{4} \\d{4}"));
         // the popup reads the password, its times, validity and uses, then its buttons
         int top = -1;
@@ -158,13 +190,11 @@
             top = row.getTop();
         }
 
-        // the listed password's page gives the same password and its end
+        // the lock lists just that password; its page gives the same password and its end
         String desLockId = DoorLockInfoDao.selDoorLockInfoByLockMac(base.getLockMac()).getDesLockId();
-        BlueToothTempPsw listed = ((AppBluetoothDoorLockTemporaryPasswordListEvent) CloudTestSession.await(
-                l -> AlvalixApi.appBluetoothDoorLockTemporaryPasswordList(desLockId, l))).getBlueToothTempPsws().get(0);
-        BlueToothTempPswInfoActivity info = Robolectric.buildActivity(BlueToothTempPswInfoActivity.class,
-                new Intent().putExtra("blueToothTempPsw", listed)).setup().get();
-        info.findViewById(R.id.viewOrHidePsw_tv).performClick();
+        List<BlueToothTempPsw> listed = listedPasswords(desLockId);
+        assertEquals(1, listed.size());
+        BlueToothTempPswInfoActivity info = revealed(listed.get(0));
         assertEquals(shown.getText().toString(), ((TextView) info.findViewById(R.id.tempPsw_tv)).getText().toString());
         assertFalse(((CommonItemWithoutArrow) info.findViewById(R.id.tempPswEndTime_ci)).getRightTextView().getText().toString().isEmpty());
         // sent again from its page, it lasts the hours it was given for
@@ -182,4 +212,48 @@
         assertTabs(sheet, R.id.yearPicker, R.id.monthPicker, R.id.dayPicker, R.id.hourPicker);
         assertTrue(((View) sheet.findViewById(R.id.yearPicker).getParent()).getTop() >= ((View) cancel.getParent()).getBottom());
     }
+
+    /** Each period tab gives its own password for its own length; the lock lists them all and each page sends its own again */
+    @Test
+    public void oldBleLockGivesAPasswordForEachPeriod() throws Exception {
+        session.registerAndLogin("13800000064", "secret64");
+        DoorLockInfoBase base = addOldLock("aa:bb:cc:dd:60:04");
+        Intent screen = temporaryPasswordScreen(home.openHome());
+        // each password given, with how long its popup says it is valid
+        Map<String, String> valids = new HashMap<>();
+        Set<String> ends = new HashSet<>();
+        int[] periods = {R.id.oneDay_tv, R.id.oneWeek_tv, R.id.oneMonth_tv, R.id.oneYear_tv};
+        for (int period : periods) {
+            AuthTempPswActivity auth = (AuthTempPswActivity) CloudTestSession.launch(screen);
+            String tab = auth.getResources().getResourceEntryName(period);
+            // a password for a period: the one-time pane stays hidden
+            assertEquals(tab, View.GONE, auth.findViewById(R.id.authOnce_ll).getVisibility());
+            auth.findViewById(period).performClick();
+            ((EditText) auth.findViewById(R.id.remark_et)).setText("Cleaner");
+            View popup = givePassword(auth);
+            String psw = ((TextView) popup.findViewById(R.id.tempPsw_tv)).getText().toString();
+            assertTrue(tab + ": " + psw, psw.matches("\\d{4} \\d{4}"));
+            assertFalse(tab + ": " + psw, valids.containsKey(psw));
+            valids.put(psw, ((TextView) popup.findViewById(R.id.valid_tv)).getText().toString());
+            ends.add(((TextView) popup.findViewById(R.id.endTime_tv)).getText().toString());
+        }
+        // each period lasts its own length and ends at its own time
+        assertEquals(periods.length, new HashSet<>(valids.values()).size());
+        assertEquals(periods.length, ends.size());
+
+        // the lock lists every password given; each page shows its own and sends it again for its own length
+        List<BlueToothTempPsw> listed = listedPasswords(DoorLockInfoDao.selDoorLockInfoByLockMac(base.getLockMac()).getDesLockId());
+        assertEquals(periods.length, listed.size());
+        Set<String> pages = new HashSet<>();
+        for (BlueToothTempPsw each : listed) {
+            BlueToothTempPswInfoActivity info = revealed(each);
+            String psw = ((TextView) info.findViewById(R.id.tempPsw_tv)).getText().toString();
+            assertTrue(psw, valids.containsKey(psw));
+            assertTrue(psw, pages.add(psw));
+            assertFalse(psw, ((CommonItemWithoutArrow) info.findViewById(R.id.tempPswEndTime_ci)).getRightTextView().getText().toString().isEmpty());
+            info.findViewById(R.id.sendAgain_btn).performClick();
+            assertEquals(psw, valids.get(psw), ((TextView) shadowOf(session.app).getLatestPopupWindow().getContentView()
+                    .findViewById(R.id.valid_tv)).getText().toString());
+        }
+    }
 }
